Nothing in the mod can tell whether a given fluid is one of its own. The only place that knows the full set of source and flowing fluids is four hand-written render-layer calls in the client handler. Other code has to compare against each holder by hand, and a new fluid pair has to be remembered in several places. I want one public list of the mod's fluid pairs and a check for whether a fluid belongs to the mod. The client render setup should come from that same list.

Today the class registers two pairs, GJFG with FLOWING_GJFG and GDSDG with FLOWING_GDSDG, each as a DeferredHolder typed to FlowingFluid. The only code that treats them as a set is clientSetup. It calls ItemBlockRenderTypes.setRenderLayer four times, once per holder. The comment there already warns that both the source and the flowing variant need the call. That is the weak spot: the pairing lives only in naming and in the order of those four lines. Nothing lets other code ask whether a fluid is one of the mod's. The test already builds its own list of the four fluids, which suggests the set is wanted elsewhere too.

I'll add a small nested record, FluidPair, that holds a source holder and its flowing holder. It has a matches(Fluid) method that compares by identity against both. A public PAIRS list holds the two pairs in registration order. A static isModFluid(Fluid) walks PAIRS and returns true on the first match. Identity comparison is right here because registered fluids are singletons. The holders' get() already returns exactly what the fluid classes and bucket items receive.

I considered a flat list of all four holders. A pair record keeps the source-to-flowing link explicit, though. That is what the render comment cares about, and a pair can't be half-added. FlowingFluid already offers getSource() and getFlowing(), so I don't add lookups from one variant to the other. The new part is only the membership set.

clientSetup then loops over PAIRS and sets the translucent layer for pair.source() and then pair.flowing(). The calls run in the same order as now: GJFG, FLOWING_GJFG, GDSDG, FLOWING_GDSDG. Client behaviour does not change. The comment about both variants stays true, and I'll extend it to "every pair". The handler is nested in the outer class, so FluidPair and PAIRS resolve without qualification. The outer class still avoids any client-only types. The record and list use only DeferredHolder, Fluid, FlowingFluid and java.util.List, so List is the one new import.

PAIRS is declared after the four holder fields, so static initialisation sees them already assigned. The holders themselves are not resolved until get() is called. matches and isModFluid call get(), so they are only valid once the registry has been filled. I'll say so in their doc comments. The holder names and ids stay as they are, so the fluid Properties, the bucket items and the existing test keep compiling and get the same objects.

As examples, isModFluid(FLOWING_GJFG.get()) gives true and isModFluid(GDSDG.get()) gives true. Vanilla water, or any other mod's fluid, gives false. Before this change no such check exists, and a caller would write the four comparisons inline. A test should pin down that all four mod fluids answer true and a vanilla fluid answers false. It should also check that PAIRS has two entries and that each entry's flowing().get().getSource() is its source().get(), which ties the record to the real registrations.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SiliconsEndModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "silicons_end");
 	/**
@@ -31,6 +33,34 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GDSDG = REGISTRY.register("flowing_gdsdg", () -> new GdsdgFluid.Flowing());
 
 	/**
+	 * Every fluid of this mod as a source holder with its flowing holder, in registration order. The
+	 * client handler sets the render layer for each entry, so a new pair needs only an entry here.
+	 */
+	public static final List<FluidPair> PAIRS = List.of(new FluidPair(GJFG, FLOWING_GJFG), new FluidPair(GDSDG, FLOWING_GDSDG));
+
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+		/**
+		 * True if the given fluid is this pair's source or its flowing variant. Only valid once the
+		 * registry has been filled.
+		 */
+		public boolean matches(Fluid fluid) {
+			return source.get() == fluid || flowing.get() == fluid;
+		}
+	}
+
+	/**
+	 * True if the given fluid is any of this mod's fluids, source or flowing. Only valid once the
+	 * registry has been filled.
+	 */
+	public static boolean isModFluid(Fluid fluid) {
+		for (FluidPair pair : PAIRS) {
+			if (pair.matches(fluid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The client-only nested handler keeps ItemBlockRenderTypes and RenderType out of the outer
 	 * class, which is also used on servers.
 	 */
@@ -39,11 +69,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Fluids not set here stay in the default solid layer, where alpha in their textures
-			// would not blend. Both the source and the flowing variant need the call.
-			ItemBlockRenderTypes.setRenderLayer(GJFG.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GJFG.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GDSDG.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GDSDG.get(), RenderType.translucent());
+			// would not blend. Both the source and the flowing variant of every pair need the call.
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 }
